The launcher cannot press Back, and it leaves every Activity it shows in the resumed state. Opening a second screen does not pause the first. Closing the front screen neither resumes the one underneath nor stops and destroys the closed one. So onPause, onResume and onDestroy logic never runs in a launched session, and flows such as "open a page, go back, see the list refresh" or "dismiss this dialog with Back" cannot be walked. launch.clicks should accept a Back press and drive a device-like lifecycle as screens come and go. Each pause, resume and destroy should be printed.

The launcher walks an app through a list of steps taken from launch.clicks. Each step is a view id name, optionally prefixed with "slide:". Every Activity it puts on screen is built with Robolectric.buildActivity(type, intent).setup(), which takes it through create, start and resume. Only the Activity object is then stored in the shown list. The controller that could move it further through its lifecycle is dropped on the spot.

That has two results. First, when a click starts a new Activity, the old one is never paused: two Activities stay resumed at once. Second, when a click finishes the front Activity, the fallback loop walks shown from the end to pick the one underneath. That one is reported but never resumed, because it was never paused. The finished one is never stopped or destroyed either. Any code that depends on these transitions is never reached under the launcher. That includes refreshing a list in onResume, stopping a timer or ad in onPause, and unregistering a receiver in onDestroy. A lock screen that closes back to the app is a typical case.

The other gap is the Back key. The only ways to act are clicking a view found by id and sliding across one. Leaving a page the way a user usually does, or cancelling a dialog without a close button, cannot be expressed. Take launch.clicks "btn_open,key:back" today. The second step is looked up as an id name, finds no id, and prints "== click key:back: no such view". The page opened by btn_open stays in front.

I want both fixed together, because Back only means something once the lifecycle is real. Pressing Back on the front Activity finishes it. The interesting part is what the one underneath does when it comes back.

I will keep the controller. The shown list becomes a list of a small private class, Shown. It holds the ActivityController<? extends Activity> together with two flags, resumed (true after setup) and destroyed. This needs an import of org.robolectric.android.controller.ActivityController. The flags are the launcher's own record of the state it has driven each Activity to. I need that record because calling pause() twice on a controller would run onPause twice, and I would rather not rely on the Activity to refuse. A set of paused Activities would also work. A holder class keeps the controller and its state together, though, and activity() reads as clearly as the old list element did.

Covering happens at the top of show(). Before the new Activity is built, every Shown that is not destroyed is paused if it is still resumed. That includes a splash screen that finished itself in onCreate and handed on, since a device pauses that one as well. I deliberately stop at pause and do not stop the covered Activity. Whether the new window hides the old one entirely is not known here. Lock screens and dialog-styled Activities are often translucent, and a device keeps the one below started in that case. Pause is true in both cases, and it spares me the restart and start sequence, whose exact calls vary between API levels in Robolectric's controller.

Uncovering goes into a new method, toFront(Activity). It runs in the order a device uses. First it pauses every finishing Activity that is still resumed. Then it resumes the given Activity if it was paused and is not itself finishing. Last it calls stop() and destroy() on every finishing Activity not yet destroyed, and marks it destroyed. It returns the Activity it was given, so show() can end with it. The click loop calls it after its existing fallback loop, which now reads shown.get(i).activity(). The front is still chosen exactly as before: walking down while the current one is finishing, and ending at the bottom one if all are finishing. The only added effect is the lifecycle around that choice.

In show(), the hand-on branch keeps its expression: front.isFinishing() && !activity.isFinishing() ? activity : front. It now wraps the result in toFront. A screen that opens another and immediately closes is therefore destroyed, and the one it returns to is resumed. The plain branch returns toFront(activity) as well, which destroys a previous Activity that finished while starting this one. toFront is idempotent: an already resumed Activity is left alone and destroyed ones are skipped. The recursive case, where an inner show() has already called it, is therefore harmless.

For Back, I add a "key:" prefix in the same style as "slide:", rather than a bare "back". Ids named back are common in apps like this, and a bare word would shadow a real view id. "key:back" presses Back on the showing dialog if ShadowDialog.getLatestDialog() has one, which cancels it if it is cancellable. Otherwise it calls the front Activity's onBackPressed(), so apps that override it, for an exit prompt or an interstitial, behave as on a phone. I call onBackPressed() instead of dispatching key events through the decor view. Back only fires on a tracked key-up, and that tracking depends on the window's dispatcher state, which I do not want the launcher to depend on. Any other key name prints ": no such key" and does nothing, the same way an unknown id prints "no such view". After a press the loop settles and then falls through to the shared code. An Activity started by the press becomes the front, and a finished front gives way to the one below.

To make that possible, the dialog lookup moves above the branch, and the click and slide handling moves into the else arm unchanged. The started-Activity handling after it stays shared by all step kinds. The Activity it starts, the report, and the "== started" line for foreign intents behave as they do now.

Each transition prints a line: "== paused X", "== resumed X" and "== destroyed X", with the class name. Whoever reads the output can then see the lifecycle next to the texts. The class comment has to change in two places. The launch.clicks description gains the "key:back" form and the pause, resume and destroy behaviour. The output description gains the lifecycle lines.

Consider "btn_open,key:back" again, with btn_open starting DetailActivity from the main screen. Today the output is the main screen's report, then "== click btn_open", DetailActivity's report, then "== click key:back: no such view" and DetailActivity's report again. Both screens remain resumed. With the change, it prints "== click btn_open", then "== paused" for the main Activity, then DetailActivity's report. Next comes "== key back". DetailActivity finishes, and "== paused" is printed for it. Then "== resumed" for the main Activity and "== destroyed" for DetailActivity, and finally the main Activity's report showing whatever its onResume refreshed.

For a dialog case, "key:back" while an exit dialog is showing cancels the dialog. The following report no longer has a "== dialog" section, and the Activity stays in front and resumed.

One edge is when everything finishes, for example Back on the only screen. The fallback still lands on the bottom Activity, as before. toFront destroys it and the report still labels it "(finishing)". The launch ends there in effect, as on a device.

I leave the Intent started for another app alone. Pausing there would leave the front paused with no way back, since no step returns from the foreign app. The static slide helper, which the lock screen tests call with an Activity and a view, keeps its signature and behaviour.

A test worth adding later would open a page, press "key:back", and assert that the page's onDestroy ran and that the page underneath saw onResume exactly once.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,12 +55,15 @@
  * "prefs_file:key=value;..." with the same typed values), launch.clicks (view id names, comma-separated,
  * clicked in turn on the front Activity, or its dialog; "android:closeButton" names a framework id;
  * "slide:" before an id drags a finger across that view instead, with touch events on the front window;
- * an Activity a click starts, or one that the front one starts by itself, becomes the front one;
- * one that a click finishes gives the front back to the one under it), launch.files (files of
+ * "key:back" presses the Back key instead, on the showing dialog if there is one, else on the front Activity;
+ * an Activity a click starts, or one that the front one starts by itself, becomes the front one and pauses
+ * the one it covers; one that a click finishes gives the front back to the one under it, which resumes,
+ * and is itself stopped and destroyed), launch.files (files of
  * the given bytes planted in the shared storage, "path/under/it=bytes;..."),
  * launch.ads (stand-in ads put in AdInventory, "network:title,...", e.g. "gdt:Video"),
  * launch.broadcast (an action sent first; the Activity it starts is the one shown). After each step it lets the app's background replies land (2 s; 3 s of app time). Prints the texts of each
- * Activity's window (and its dialog's, and an Intent started for another app) and saves a PNG of
+ * Activity's window (and its dialog's, and an Intent started for another app), each Activity it pauses,
+ * resumes or destroys, and saves a PNG of
  * each window under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +72,22 @@
 public class AppLauncher {
 
     private int shot;
-    private final List<Activity> shown = new ArrayList<>();
+    private final List<Shown> shown = new ArrayList<>();
+
+    /** An Activity put on screen, with how far its lifecycle has been driven. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean destroyed;
+
+        Shown(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -150,22 +169,26 @@
             if (id.trim().isEmpty()) {
                 continue;
             }
-            boolean slide = id.trim().startsWith("slide:");
-            String idName = slide ? id.trim().substring("slide:".length()) : id.trim();
-            int viewId = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-            View view = viewId == 0 ? null : activity.getWindow().getDecorView().findViewById(viewId);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (view == null && viewId != 0 && dialog != null && dialog.isShowing()) {
-                view = dialog.findViewById(viewId);
-            }
-            System.out.println("== " + (slide ? "slide " : "click ") + idName + (view == null ? ": no such view" : ""));
-            if (view != null) {
-                if (slide) {
-                    slide(activity, view);
-                } else {
-                    view.performClick();
-                }
-                settle();
+            if (id.trim().startsWith("key:")) {
+                press(activity, dialog, id.trim().substring("key:".length()));
+            } else {
+                boolean slide = id.trim().startsWith("slide:");
+                String idName = slide ? id.trim().substring("slide:".length()) : id.trim();
+                int viewId = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+                View view = viewId == 0 ? null : activity.getWindow().getDecorView().findViewById(viewId);
+                if (view == null && viewId != 0 && dialog != null && dialog.isShowing()) {
+                    view = dialog.findViewById(viewId);
+                }
+                System.out.println("== " + (slide ? "slide " : "click ") + idName + (view == null ? ": no such view" : ""));
+                if (view != null) {
+                    if (slide) {
+                        slide(activity, view);
+                    } else {
+                        view.performClick();
+                    }
+                    settle();
+                }
             }
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && started.getComponent() == null) {
@@ -175,8 +198,9 @@
                 activity = show(started);
             } else {
                 for (int i = shown.size() - 1; activity.isFinishing() && i >= 0; i--) {
-                    activity = shown.get(i); // the one under it comes to the front
-                }
+                    activity = shown.get(i).activity(); // the one under it comes to the front
+                }
+                toFront(activity);
                 report(activity);
             }
         }
@@ -211,6 +235,24 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /**
+     * Presses a device key. Only "back" is known: it goes to the showing dialog if there is one
+     * (which cancels it, if it lets itself be cancelled), else to the front Activity (which
+     * finishes, unless the app handles Back itself).
+     */
+    private static void press(Activity activity, Dialog dialog, String key) throws InterruptedException {
+        System.out.println("== key " + key + (key.equals("back") ? "" : ": no such key"));
+        if (!key.equals("back")) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
+    }
+
     private static void putExtra(Intent intent, String key, String value) {
         if (value.startsWith("int:")) {
             intent.putExtra(key, Integer.parseInt(value.substring(4)));
@@ -225,17 +267,60 @@
 
     private Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shown.add(activity);
+        for (Shown each : shown) {
+            if (!each.destroyed) {
+                pause(each); // the new one covers it
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        shown.add(new Shown(controller));
         settle();
         report(activity);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             // started by the Activity itself (a hand-on): it becomes the front one, unless it closed
             Activity front = show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            return front.isFinishing() && !activity.isFinishing() ? activity : front;
+            return toFront(front.isFinishing() && !activity.isFinishing() ? activity : front);
+        }
+        return toFront(activity);
+    }
+
+    /**
+     * Drives the lifecycle once the front one is chosen, in the order a device runs it: each
+     * finishing Activity pauses, the given one resumes if it was paused under another (unless it
+     * finishes too), then the finishing ones stop and are destroyed. Returns the given Activity.
+     */
+    private Activity toFront(Activity activity) {
+        for (Shown each : shown) {
+            if (!each.destroyed && each.activity().isFinishing()) {
+                pause(each);
+            }
+        }
+        for (Shown each : shown) {
+            if (each.activity() == activity && !each.destroyed && !each.resumed && !activity.isFinishing()) {
+                each.controller.resume();
+                each.resumed = true;
+                System.out.println("== resumed " + activity.getClass().getName());
+            }
+        }
+        for (Shown each : shown) {
+            if (!each.destroyed && each.activity().isFinishing()) {
+                each.controller.stop().destroy();
+                each.destroyed = true;
+                System.out.println("== destroyed " + each.activity().getClass().getName());
+            }
         }
         return activity;
+    }
+
+    /** Pauses the Activity, unless it is paused already. */
+    private static void pause(Shown each) {
+        if (each.resumed) {
+            each.controller.pause();
+            each.resumed = false;
+            System.out.println("== paused " + each.activity().getClass().getName());
+        }
     }
 
     private void report(Activity activity) throws Exception {
